The hand offers left, right and centre alignment constants and a setter, but the layout ignores them: the resting strip is always centred on the anchor, whatever alignment is set. A hand placed in a screen corner cannot be anchored by its edge. The strip should start at the anchor for left alignment, end there for right alignment, and stay centred otherwise. Changing the alignment should lay the hand out again at once. Unknown values should be rejected. It should also be possible to construct a hand with a chosen alignment and to read the alignment back.

Today the `alignment` field is written in three places and read nowhere. The field defaults to `ALIGN_RIGHT`. The two-argument constructor overwrites it with `ALIGN_CENTER`, and `setAlignment` only stores the value. In `init` the horizontal start of the strip is always `px - (lt) / 2`. The hover shift also starts from `px - (lt) / 2`. So the three public constants and the setter promise something the layout never delivers. A caller that sets `ALIGN_LEFT` still gets a hand centred on `px`.

Take 24 cards with minimum size 10 and card width 100. Then `lt` is 24 × 10 + (100 − 10) = 330. With `px` at 500, the resting strip starts at 500 − 165 = 335 for every alignment. With the new lines it starts at 335 when centred, at 500 when left-aligned and at 500 − 330 = 170 when right-aligned. In those three cases the anchor is the centre, the left edge and the right edge of the resting strip.

I put the choice of start in one small helper that maps `lt` to the left edge of the resting strip for the current alignment. Its `default` branch keeps the centred formula exactly as written. The only change inside `init` is that `c` is first set from that helper, held in a local `start`. `wf` is still `mx - c`, clamped to 0..lt, so it now measures the pointer from the aligned start rather than from the centred one. That is what the fraction logic needs.

The hover shift was `px - (lt) / 2 + (wf * lt / lt) - (wf * tw / lt)`. It becomes `start + (wf * lt / lt) - (wf * tw / lt)`. For centre alignment this is the same value as before, so centred hands behave exactly as they do now. I keep the odd `wf * lt / lt` term as written. It equals `wf` for any `lt > 0`, and the `lt > 0` guard around it stays.

I considered a different magnification rule for the edge alignments. The anchored edge would stay fixed while hovering, and the strip would grow only away from it. That looks tidy on paper. But when cards left of the pointer widen, the hovered card slides away from the pointer. Because `init` hit-tests against the previous view positions, that would feed back into the next hover and make the magnification jitter. The fraction-preserving shift exists to keep the pointer over the same place in the strip, so I keep it for all alignments. The consequence is that a hovered right-aligned hand can reach past `px` while magnified. With `tw` 400 the widened strip is 70 pixels wider than at rest, and it spreads on both sides of the pointer. I note this in the comment above the shift so nobody mistakes it for a bug.

Scaling needs no new code. `getViewPosition` scales x about `px` as `px + (centre − px) × scale`. Because `px` is now the aligned edge for left and right, the edge stays put under scaling. In FIXED_CARD mode, a left-aligned first card at rest has `r.x` equal to `px` and its view centre at `px + cardSize.width/2`. Scaled, that becomes `px + cardSize.width/2 × scale`. The scaled card is `cardSize.width × scale` wide, so its left edge lands on `px`. Right alignment mirrors this with the last card. I extend the comment there with that observation, limited to FIXED_CARD. In ZOOM_CARD mode the rectangle widths and the scaled view size differ, so the edge is only approximately kept.

The setter has to re-layout, or the new alignment only shows up on the next pointer event or `setPos`. `setAlignment` now stores the value and then calls `init(-1, lastMX, lastMY)` and `updateViewPositions()`, the same pair `setPos` uses. That keeps the current magnification if the pointer is still over the hand. One caveat is inherited from `setPos`: the hit test in that `init` reads the view positions of the old layout. Right after a switch, the hover index can therefore refer to where the cards were. The next move event corrects it, just as it does after moving the anchor. If the alignment does not change, the setter returns before laying out. This avoids a needless layout that could still nudge the hover through that same feedback.

Values outside the three constants now raise `IllegalArgumentException`, and the stored alignment stays as it was. Today such a value is accepted silently, and with the new switch it would quietly mean centre through the `default` branch. That hides mistakes such as passing a card mode constant to the alignment setter. Both are small ints, and `FIXED_CARD` happens to equal `ALIGN_RIGHT`. This is the one behaviour a caller can notice beyond the layout itself, and the task names it. The same check runs in the new constructor before any field is touched.

The constructors currently force centre alignment before the first `setKarten`. A caller who wants a right-aligned hand has to construct it centred and then call `setAlignment`, which lays the hand out twice. The first of those layouts is centred and feeds the hit test of the second. I add a three-argument constructor taking the alignment. The two-argument one delegates to it with `ALIGN_CENTER`, so existing construction stays identical, including ZOOM_CARD mode and `initIndex` set to -1. The one-argument constructor still delegates with `k.size()`.

A plain getter for the alignment lets layout code, for example a screen that mirrors itself, read the current value back instead of tracking it separately. The field's own default of `ALIGN_RIGHT` stays. The constructors never let it show, and I document on the field that they start with centre alignment.

The file header claims the strip is "centred on the anchor", and the alignment change makes that false, so I reword it. The constants get one-line javadocs saying which edge sits at `px`. These are the only places a reader would learn what the constants mean.

Several things stay as they are and need no change. The vertical placement does not depend on alignment. The hit test in `motionEvent` reads view positions, so it follows the new layout automatically. `updateViewPositions` only consumes `getViewPosition`. The `wf` clamp to 0..lt still keeps the shift bounded when the pointer lies outside the resting strip. In a right-aligned hand with the pointer at 600, `wf` would be 430 and clamps to 330. Such a pointer hits no card anyway, so `hover` stays -700 and no shift is applied.

For edge cases, an empty hand gives `lt` equal to `cardSize.width - minimumSize` under all three alignments. The loops do nothing, and the start value is never used. When `lt` is zero or negative, the guard skips the shift exactly as before, and only the resting start moves with the alignment.

A test should pin down the resting left edge of the first rectangle for each alignment, using the numbers above: 335, 500 and 170 for `px` 500 and `lt` 330. It should check that calling `setAlignment` moves the views without any motion event, and that an unknown value throws and leaves the previous layout untouched. It should also confirm that centred hands hovered at the same pointer position produce the same rectangles as before. A FIXED_CARD left-aligned hand at scale 0.5 should keep its first card's left edge at `px`.

@@ -1,6 +1,7 @@
 /*
- * Lays out a hand of cards as a horizontal strip centred on the anchor (px, py) and magnifies the
- * cards near the pointer like a dock. init recomputes one Rectangle per card from the pointer
+ * Lays out a hand of cards as a horizontal strip that is centred on, starts at or ends at the
+ * anchor (px, py), depending on the alignment, and magnifies the cards near the pointer like a
+ * dock. init recomputes one Rectangle per card from the pointer
  * position, updateViewPositions then moves and scales the matching JavaView for each rectangle,
  * and motionEvent drives both from pointer events and tells HandkartenListeners about hover
  * changes and selections. The karten array and kartenViews list share indexes, so the list must
@@ -17,11 +18,18 @@
     public static final int ZOOM_CARD = 0;
     public static final int FIXED_CARD = 1;
 
+    /** The resting strip is centred on px. */
     public static final int ALIGN_CENTER = 0;
+    /** The resting strip ends at px, so the hand extends to the left of the anchor. */
     public static final int ALIGN_RIGHT = 1;
+    /** The resting strip starts at px, so the hand extends to the right of the anchor. */
     public static final int ALIGN_LEFT = 2;
     
     int cardMode = FIXED_CARD;
+    /**
+     * Which part of the resting strip sits at px; one of the ALIGN_ constants. The constructors
+     * replace this default with the alignment they are given, ALIGN_CENTER unless stated.
+     */
     int alignment = ALIGN_RIGHT;
     int px, py;
     /**
@@ -57,9 +65,19 @@
      * size cards at once.
      */
     public Handkarten(List<JavaView> k, int size) {
+        this(k, size, ALIGN_CENTER);
+    }
+
+    /**
+     * Starts in ZOOM_CARD mode with the given alignment, overriding the field defaults, and lays
+     * out size cards at once, so the first layout already sits where the alignment puts it.
+     * Throws IllegalArgumentException for a value that is not one of the ALIGN_ constants.
+     */
+    public Handkarten(List<JavaView> k, int size, int alignment) {
+        checkAlignment(alignment);
         initIndex=-1;
         kartenViews = k;
-        alignment = ALIGN_CENTER;
+        this.alignment = alignment;
         cardMode = ZOOM_CARD;
         setKarten(k, size);
     }
@@ -116,8 +134,30 @@
         this.cardMode = cardMode;
     }
 
+    /**
+     * Chooses which part of the resting strip sits at px and lays the hand out again at once with
+     * the last pointer position, like setPos. Setting the current alignment again does nothing.
+     * Throws IllegalArgumentException for a value that is not one of the ALIGN_ constants and
+     * keeps the current alignment then.
+     */
     public void setAlignment(int alignment) {
+        checkAlignment(alignment);
+        if (this.alignment == alignment) {
+            return;
+        }
         this.alignment = alignment;
+        init(-1, lastMX, lastMY);
+        updateViewPositions();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT) {
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
     }
     
     public void setKarten(List<JavaView> k) {
@@ -209,7 +249,9 @@
         for (int i = 0; i < karten.length; i++) {
             tw += karten[i].width;
         }
-        int c = px - (lt) / 2;
+        // The resting strip starts where the alignment puts it; wf is measured from that start.
+        int start = alignedStart(lt);
+        int c = start;
 
         int wf = mx - c;
         if (wf < 0) {
@@ -221,10 +263,11 @@
         // While a card is hovered, the strip shifts so the pointer keeps the same fraction of the
         // widened strip as of the resting one. Example: lt 330, tw 400 and the pointer 165 from
         // the left edge move the start 165 − 165×400/330 = 35 pixels left. The lt > 0 check avoids
-        // dividing by zero.
+        // dividing by zero. This holds for every alignment, measured from the aligned resting
+        // start, so a hovered left- or right-aligned hand may reach past px while magnified.
         if (lt > 0) {
             if (hover > -700) {
-                c = px - (lt) / 2 + (wf * lt / lt) - (wf * tw / lt);
+                c = start + (wf * lt / lt) - (wf * tw / lt);
             }
         }
 
@@ -234,6 +277,22 @@
             karten[i].height=(karten[i].width * cardSize.height / cardSize.width);
             karten[i].x = c;
             c += karten[i].width;
+        }
+    }
+
+    /**
+     * Left edge of a resting strip of width lt for the current alignment: px − lt/2 when centred,
+     * px when left-aligned and px − lt when right-aligned. Example: px 500 and lt 330 give 335,
+     * 500 and 170.
+     */
+    int alignedStart(int lt) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return px;
+            case ALIGN_RIGHT:
+                return px - lt;
+            default:
+                return px - (lt) / 2;
         }
     }
 
@@ -304,7 +363,9 @@
         if (index > -1) {
             Rectangle r = karten[index];
             // The x position is scaled about the anchor as px + (centre − px) × scale. Example: px
-            // 500, centre 600 and scale 0.5 give 550. y is not scaled.
+            // 500, centre 600 and scale 0.5 give 550. y is not scaled. Since px is also the
+            // aligned edge, a left- or right-aligned FIXED_CARD hand keeps that edge at px when
+            // scaled.
             int px=(int) (this.px-(this.px*scale));
             p = new JvPoint(px+(int) (((cardMode==FIXED_CARD?cardSize.width:r.width) / 2 + r.x)*scale), (cardMode==FIXED_CARD?cardSize.height:r.height) / 2 + r.y);
         } else {
